The update dialog builds its report parameter ("updateType#wifi", sometimes followed by "#isFirst") by hand in seven separate places. The "user left the update" reporting is also written twice, once for the close icon and once for the exit dialog. The download start is copied twice next to an existing method that does the same job. These copies can drift apart quietly, and report strings matter to whoever reads the statistics. I want the reporting and download-start logic of the update flow gathered in one place, with every report keeping exactly the string it sends today.

Today every report in the update flow builds its third argument by hand. A StringBuilder gets updateType, then "#", then 1 or 0 depending on AndroidUtils.isWifiConnected(mContext). For some events it then gets another "#" and the "isFirst" int from the "updateApk" preferences, which defaults to 1. I count seven such builders. Two sit in the close-icon handler (INSTALL_CANCLE and DOWNLOAD_CANCLE), one in the non-Wi-Fi confirm (DOWNLOAD_STAR), two in showFinishDialog (INSTALL_DIALOG and INSTALL_SURE) and two in the exit dialog (INSTALL_CANCLE and DOWNLOAD_CANCLE). They are formatted slightly differently, and nothing but careful reading shows that they produce the same shape.

The cancel logic is the clearest duplicate. In both the close icon and the exit dialog, DOWNLOADED reports INSTALL_CANCLE. NOTDOWNLOAD reports DOWNLOAD_CANCLE and then calls mDownLoadListener.onFailed(null, 1000, "用户取消", null). DOWNLOADING reports nothing. The only real difference is that the close icon appends isFirst to INSTALL_CANCLE and the exit dialog does not. That difference is easy to miss in two long blocks. Whether it is intended or not, a server may rely on it, so I keep it and make it explicit.

My plan is one private helper, buildReportParam(boolean withFirstFlag), that returns the parameter string. It appends the "#isFirst" part only when the flag is true. On top of it sits reportCancel(boolean installWithFirstFlag), which holds the status-based cancel logic once. The close icon calls reportCancel(true) and the exit dialog calls reportCancel(false), so each keeps its current INSTALL_CANCLE format. The call sites still invoke ReportConstant.reportData themselves with their own event constant. I deliberately do not wrap reportData in a helper that takes the event, because I would have to guess the type of the ReportConstant event fields. Passing them straight through as now avoids that.

I also considered making the exit dialog append isFirst too, so both cancel paths match. That changes the data sent for an existing event, which is exactly what the task rules out. The boolean parameter is the honest way to keep both formats while having one body.

The download start has the same problem on a smaller scale. startDownload(info) already assigns mDownloadKey from ZGDownLoadUtils.startDownload with the info's URL, its name, the download directory and mDownLoadListener. showDownloadDialog repeats that call verbatim in two places: the Wi-Fi branch and the "继续下载" button of the non-Wi-Fi prompt. Both become startDownload(info). Inside the anonymous listeners the name still resolves to the outer class method, because View.OnClickListener has no member of that name, and info is already final there. UpdateApkHelper already calls startDownload(info) itself, so the method is the established entry point. I assume the subclass does not override it; that still has to be checked. If it did, routing the dialog through it would be the consistent choice anyway.

The order of side effects has to stay exactly as it is. In the close-icon handler, mDialog.dismiss(), dismiss = true and mCallback.onFinished(null) still run before reportCancel(true). In the "继续下载" handler, the download starts first and DOWNLOAD_STAR is reported afterwards. buildReportParam reads isWifiConnected at the moment it is called, which is the same moment as before. In showFinishDialog, INSTALL_DIALOG is still reported before showUpdateDialog builds or reuses the dialog, and its existing comment stays true. INSTALL_SURE is still sent after onFinishClick(filename, packageName). The exit dialog still reports before ((Activity) mContext).finish().

Inside reportCancel I drop the "null != downloadStatus &&" guards. Comparing a null enum reference with == against DOWNLOADED or NOTDOWNLOAD is simply false, so a null status reports nothing, just as the guarded code did. The close icon used two independent ifs where the exit dialog used if/else-if. Since a status cannot equal both constants, the two forms are equivalent and reportCancel uses else-if.

Here is an example for the finish dialog, with updateType "notify", Wi-Fi connected and isFirst unset. Today INSTALL_DIALOG is sent with "notify#1#1", and afterwards buildReportParam(true) gives "notify#1#1" as well. Tapping install sends INSTALL_SURE with the same string under both versions.

For the exit dialog, take updateType "notify", no Wi-Fi and status DOWNLOADED. Today it sends INSTALL_CANCLE with "notify#0". With reportCancel(false) it still sends "notify#0", with no isFirst part. The close icon in the same situation sends "notify#0#1" today, and reportCancel(true) keeps that.

With status NOTDOWNLOAD, both paths send DOWNLOAD_CANCLE with "notify#0" and call onFailed once with code 1000 and "用户取消". With status DOWNLOADING, both send nothing and leave the download running. All of this is unchanged.

The comments have to follow the code. The two comments in the close-icon handler that described each branch become one comment above reportCancel(true). It still gives the "notify#1#1" example and states that DOWNLOADING lets the download carry on. The exit dialog gets a short comment noting that its INSTALL_CANCLE has no isFirst part. The helpers carry their own doc comments describing the format and the defaults. The DownloadStatus doc, which says the status is only read to pick the cancel report, remains accurate. The class header already says "most reports" and that install reports append isFirst, so it needs no change.

The rest of the file is outside this change. The ZGDownLoadUtils import is still needed for startDownload and the resume path, and nothing that UpdateApkHelper calls changes signature or behaviour. The new helpers are private, so the subclass's API surface stays the same. If the subclass ever needs the same format, widening them later is an easy step.

A test should pin the exact parameter string for every event under Wi-Fi on and off and with isFirst at its default and at a stored value. Those events are DOWNLOAD_STAR, INSTALL_DIALOG, INSTALL_SURE and both INSTALL_CANCLE variants. It should also pin the asymmetry between the close icon and the exit dialog for INSTALL_CANCLE. It should check that NOTDOWNLOAD calls onFailed exactly once, after the DOWNLOAD_CANCLE report, on both paths, and that DOWNLOADING and a null status produce no report and no onFailed call. It should verify that both download buttons store a key in mDownloadKey through startDownload, so that showResumeDialog can still resume by key.

@@ -104,6 +104,39 @@
     protected void startDownload(final UpdateInfo info) {
         mDownloadKey = ZGDownLoadUtils.startDownload(info.getUrl(), info.getName(), PathManager
                 .getInstance().getDownloadDir().getAbsolutePath(), mDownLoadListener);
+    }
+
+    /**
+     * Builds the parameter shared by the update reports: "updateType#wifi", where wifi is 1 on
+     * Wi-Fi and 0 otherwise, followed by "#isFirst" from the "updateApk" preferences (default 1)
+     * when withFirstFlag is true.
+     */
+    private String buildReportParam(boolean withFirstFlag) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(updateType)
+                .append("#")
+                .append(AndroidUtils.isWifiConnected(mContext) ? String.valueOf(1) :
+                        String.valueOf(0));
+        if (withFirstFlag) {
+            builder.append("#")
+                    .append(mContext.getSharedPreferences("updateApk", Context.MODE_PRIVATE)
+                            .getInt("isFirst", 1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports that the user left the update. DOWNLOADED reports INSTALL_CANCLE, with the isFirst
+     * flag only when installWithFirstFlag is true; NOTDOWNLOAD reports DOWNLOAD_CANCLE and ends the
+     * download through the listener with code 1000 and "用户取消"; DOWNLOADING reports nothing.
+     */
+    private void reportCancel(boolean installWithFirstFlag) {
+        if (downloadStatus == DownloadStatus.DOWNLOADED) {
+            ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.INSTALL_CANCLE, buildReportParam(installWithFirstFlag));
+        } else if (downloadStatus == DownloadStatus.NOTDOWNLOAD) {
+            ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.DOWNLOAD_CANCLE, buildReportParam(false));
+            mDownLoadListener.onFailed(null, 1000, "用户取消", null);
+        }
     }
 
     /**
@@ -141,32 +174,12 @@
                             // continue without updating.
                             mCallback.onFinished(null);
                         }
-                        // A finished download closed without installing reports INSTALL_CANCLE,
-                        // for example "notify#1#1" for a notify update on Wi-Fi with isFirst still
-                        // at its default of 1.
-                        if (null != downloadStatus && (downloadStatus == DownloadStatus.DOWNLOADED)) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(updateType)
-                                    .append("#")
-                                    .append(AndroidUtils.isWifiConnected(mContext) ? String
-                                            .valueOf(1) : String.valueOf(0))
-                                    .append("#")
-                                    .append(mContext.getSharedPreferences("updateApk",
-                                            Context.MODE_PRIVATE).getInt("isFirst", 1));
-                            ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.INSTALL_CANCLE, builder.toString());
-                        }
-                        // A download never started reports DOWNLOAD_CANCLE and is ended through
-                        // the listener with code 1000 and "用户取消"; while DOWNLOADING neither branch
-                        // runs and the download carries on.
-                        if (null != downloadStatus && (downloadStatus == DownloadStatus.NOTDOWNLOAD)) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(updateType)
-                                    .append("#")
-                                    .append(AndroidUtils.isWifiConnected(mContext) ? String
-                                            .valueOf(1) : String.valueOf(0));
-                            ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.DOWNLOAD_CANCLE, builder.toString());
-                            mDownLoadListener.onFailed(null, 1000, "用户取消", null);
-                        }
+                        // A finished download closed without installing reports INSTALL_CANCLE
+                        // with the isFirst flag, for example "notify#1#1" for a notify update on
+                        // Wi-Fi with isFirst still at its default of 1; a download never started
+                        // reports DOWNLOAD_CANCLE and is ended through the listener, while
+                        // DOWNLOADING reports nothing and the download carries on.
+                        reportCancel(true);
                     }
                 }
             });
@@ -205,16 +218,8 @@
                             // offline while the prompt was open.
                             if (AndroidUtils.isConnected(mContext)) {
                                 // 这里开始下载
-                                mDownloadKey = ZGDownLoadUtils.startDownload(info.getUrl(),
-                                        info
-                                                .getName(),
-                                        PathManager.getInstance().getDownloadDir()
-                                                .getAbsolutePath(), mDownLoadListener);
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(updateType).append("#")
-                                        .append(AndroidUtils.isWifiConnected(mContext) ? String
-                                                .valueOf(1) : String.valueOf(0));
-                                ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.DOWNLOAD_STAR, builder.toString());
+                                startDownload(info);
+                                ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.DOWNLOAD_STAR, buildReportParam(false));
                             } else {
                                 ZenToast.showToast("网络不可用");
                             }
@@ -224,9 +229,7 @@
                     // Records that the non-Wi-Fi prompt was shown, whatever the user then picks.
                     ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.DOWNLOAD_HINT_DIALOG, "");
                 } else {
-                    mDownloadKey = ZGDownLoadUtils.startDownload(info.getUrl(), info.getName(),
-                            PathManager.getInstance().getDownloadDir()
-                                    .getAbsolutePath(), mDownLoadListener);
+                    startDownload(info);
                 }
             }
 
@@ -299,17 +302,8 @@
         // Stored before the dialog appears so the install receiver can recognise this package when
         // it is added.
         installPckName = packageName;
-        StringBuilder builder = new StringBuilder();
-        builder.append(updateType)
-                .append("#")
-                .append(AndroidUtils.isWifiConnected(mContext) ? String.valueOf(1) :
-                        String.valueOf(0))
-                .append("#")
-                .append(mContext.getSharedPreferences("updateApk", Context.MODE_PRIVATE).getInt
-                        ("isFirst",
-                                1));
         // The INSTALL_DIALOG report goes out before the dialog is built or reused.
-        ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.INSTALL_DIALOG, builder.toString());
+        ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.INSTALL_DIALOG, buildReportParam(true));
         showUpdateDialog(FORCE_UPDATE);
         // Restores the button, which is then reskinned as the install button with the play tip as
         // its text.
@@ -325,16 +319,7 @@
                 // The subclass performs the install; the INSTALL_SURE report follows it and uses
                 // the same format as the install dialog report.
                 onFinishClick(filename, packageName);
-                StringBuilder builder = new StringBuilder();
-                builder.append(updateType)
-                        .append("#")
-                        .append(AndroidUtils.isWifiConnected(mContext) ? String.valueOf(1) :
-                                String.valueOf(0))
-                        .append("#")
-                        .append(mContext.getSharedPreferences("updateApk", Context.MODE_PRIVATE)
-                                .getInt("isFirst",
-                                        1));
-                ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.INSTALL_SURE, builder.toString());
+                ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.INSTALL_SURE, buildReportParam(true));
             }
         });
     }
@@ -360,21 +345,9 @@
             @Override
             public void onClick(View v) {
                 // 上报后结束当前activity
-                if (null != downloadStatus && downloadStatus == DownloadStatus.DOWNLOADED) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(updateType)
-                            .append("#")
-                            .append(AndroidUtils.isWifiConnected(mContext) ? String.valueOf(1) :
-                                    String.valueOf(0));
-                    ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.INSTALL_CANCLE, builder.toString());
-                } else if (null != downloadStatus && downloadStatus == DownloadStatus.NOTDOWNLOAD) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(updateType).append("#")
-                            .append(AndroidUtils.isWifiConnected(mContext) ? String.valueOf(1) :
-                                    String.valueOf(0));
-                    ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.DOWNLOAD_CANCLE, builder.toString());
-                    mDownLoadListener.onFailed(null, 1000, "用户取消", null);
-                }
+                // Unlike the close icon, leaving the app reports INSTALL_CANCLE without the
+                // isFirst flag.
+                reportCancel(false);
                 ((Activity) mContext).finish();
             }
         });
